The logger can attach an exception only to error messages, and only an AndroidException. A warning or info message about a recovered failure loses the stack trace, or has to be logged as an error. Info and warning messages should be able to carry any Throwable.

Today the logger has three levels: logInfo, logWarning and logError. Each checks Log.isLoggable on the "PlayCore" tag and prefixes the message with the label through formatMessage. Only logErrorWithException passes a throwable through to the platform logger, and its parameter is typed AndroidException. So a caller that hits a recoverable failure, such as an IOException it retries, has two poor choices. It can call logWarning and lose the exception, or it can log at error level, which misstates the severity and only accepts AndroidException anyway.

I want two new methods that sit beside the existing ones: an info-with-exception method after logInfo and a warning-with-exception method after logWarning. Each takes a Throwable, a pattern and varargs. Each keeps the same guard (4 for info, 5 for warning) and the same formatMessage call, and passes the throwable as the third argument to Log.i or Log.w. Both of those overloads exist on android.util.Log, so no new import is needed. I considered widening logErrorWithException to Throwable as well. That would leave the AndroidException import unused and change an existing signature. Because the request is only about the lower levels, I leave the error method as it is. I add new methods rather than new overloads of logInfo and logWarning. A logWarning(Throwable, String, Object...) overload would compete with logWarning(String, Object...) whenever a caller passes null followed by a string, and existing calls must keep binding exactly as they do now.

Nothing else changes. The constants, the UID constructor, toString, the split strategy and throwNotSupported are untouched, and existing logInfo and logWarning calls produce the same output. The formatting fallback applies as before: a bad pattern logs the formatting failure and appends the args, and the message is then logged with the throwable attached.

For example, SHA1.logWarningWithException(e, "retry %d", 2) should call Log.w("PlayCore", "SHA1 : retry 2", e) when WARN is loggable, and do nothing otherwise. Today the nearest call, logWarning("retry %d", 2), produces "SHA1 : retry 2" with no exception. A test should pin down that the throwable reaches the platform call. It should also check that the isLoggable guard suppresses both formatting and logging.

@@ -112,10 +112,24 @@
         }
     }
 
+    public void logInfoWithException(Throwable throwable, String s, Object... args) {
+        // 4 is Log.INFO; the throwable's stack trace is logged along with the message.
+        if (Log.isLoggable("PlayCore", 4)) {
+            Log.i("PlayCore", formatMessage(this.label, s, args), throwable);
+        }
+    }
+
     public void logWarning(String str, Object... args) {
         // 5 is Log.WARN.
         if (Log.isLoggable("PlayCore", 5)) {
             Log.w("PlayCore", formatMessage(this.label, str, args));
+        }
+    }
+
+    public void logWarningWithException(Throwable throwable, String str, Object... args) {
+        // 5 is Log.WARN; the throwable's stack trace is logged along with the message.
+        if (Log.isLoggable("PlayCore", 5)) {
+            Log.w("PlayCore", formatMessage(this.label, str, args), throwable);
         }
     }
 
